The favourites picker built on SelectableTickerAdapter always opens with every checkbox empty, and only a user's tap can change one. A screen that wants recommended symbols already ticked, a "select all" or "clear" button, or the same ticks after being recreated has no way to get them, and it has to rebuild the checked set from callbacks. Let the owning screen supply the starting selection, replace, fill or clear it in one step, and read back what is checked. Existing construction and tap behaviour must stay as they are. Symbols changed in bulk should reach the existing listener; the starting selection should not.

SelectableTickerAdapter owns its selection completely. The field checkedSymbols is private and starts as an empty mutableSetOf, the constructor takes only the ticker list and the listener, and nothing beside getItemCount exposes the set. The header comment describes the one route out: each toggle is reported to the OnSelectionChangeListener with the symbol and its position. So information leaves the adapter one tap at a time, and no selection can enter it from outside.

That is awkward for a list of recommended favourites, where a screen reasonably wants some rows ticked before the user does anything, or a button that ticks or clears everything. With the present lines, the owner would have to reach into row views and click their checkboxes. That only works for rows which currently have a view, because a RecyclerView does not keep one for every item. It also has to mirror the checked set from callbacks just to know the result.

The selection belongs in the adapter, because the set is already what recycled rows are drawn from. I therefore keep checkedSymbols as the single source of truth and give the owner a narrow way to change and read it, rather than handing out the mutable set itself. If a caller could add to the set directly, the visible rows would not be rebound and the listener would hear nothing, so the screen and the set would drift apart.

The starting selection becomes a third constructor parameter, initialSelection, with an empty default. Kotlin callers that pass two arguments compile as before and still get an empty set. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-argument constructor in the bytecode. There may be no Java caller, but the annotation costs one word and makes the compatibility certain rather than likely.

I do not report the starting selection to the listener. The owner has just supplied it, so it already knows, and calling out of a constructor would reach a listener whose screen probably has not finished its own setup. The filter on the starting symbols matters, though: a saved selection may name a ticker which is no longer recommended. Only symbols present in tickers enter the set, and the owner can read selectedSymbols to see which of them were accepted.

For later changes I want one operation with a clear meaning, so setSelection takes the complete wanted selection, and selectAll and clearSelection are thin calls to it. The alternative is two separate loops, one that adds and one that removes, but then the rules for reporting and redrawing would live in two places. A single function that computes the difference also covers replacing one selection with another, which neither loop does alone.

The difference is computed by walking tickers once. A symbol in the target is added, and any other is removed, and the Boolean results of add and remove say whether anything really changed. Only real changes are kept, together with the position where they were found. If the list holds the same symbol twice, the second occurrence changes nothing, so the symbol is reported once with its first position.

Order matters inside setSelection. The set is brought fully up to date first, then the rows are told to rebind, and only then does the listener run. A listener that updates a counter from selectedSymbols, or asks isAllSelected whether to tick a header box, therefore sees the final state on every callback and not a half-applied one. Deselections are reported before selections, so an owner that keeps its own running count does not climb above the final size on the way.

Take three tickers, BTC_USDT, ETH_USDT and BNB_USDT, at positions 0, 1 and 2. Under the present lines the adapter starts with an empty set, so all three rows are unchecked, whatever the screen would like. Under the new lines, passing ETH_USDT and DOGE_USDT as initialSelection gives a set holding only ETH_USDT, because DOGE_USDT is not listed. The listener receives nothing at that point. Calling selectAll then produces onSelect for BTC_USDT at 0 and for BNB_USDT at 2, and says nothing about ETH_USDT, which was checked already.

From that full selection, setSelection with only BNB_USDT gives onDeselect for BTC_USDT at 0 and for ETH_USDT at 1, and selectedSymbols then returns just BNB_USDT. Repeating the same call finds no difference, so it returns before touching the rows or the listener. That early return also makes it harmless for a screen to apply its state again whenever it refreshes.

The visible rows need to be redrawn without going through a tap. A plain change notification would bind each row again in full, and the default item animator would normally cross-fade it, which looks like a flicker when only a tick changes. I send a payload with notifyItemRangeChanged instead, and the payload form of onBindViewHolder then refreshes only the checkbox. If the payload list is empty, or holds anything other than this marker, it falls back to the superclass, which leads to the ordinary full bind.

For that, the checkbox part of onBindViewHolder has to be callable by itself, so it moves behind bindCheckState and the full bind calls it last, in the same order as today. The existing comment there explains why the old change listener is removed before isChecked is set, and that rule becomes more important now. A bulk change rebinds many rows, and if the listener were still attached, each programmatic tick would look like a user's toggle and be reported a second time.

Two reading helpers complete the feature. The selectedSymbols property builds a new list in the order of tickers, so the owner can store it or pass it to another adapter without holding a view of the internal set. The isAllSelected property is false for an empty list, because a "select all" box that appears ticked above no rows would be misleading. The comments that say the listener is called only from the checkbox listener stop being true, so the class comment and the interface comment have to mention bulk changes.

A test should pin down the contract with a recording listener. It should check that two-argument construction starts empty, that unlisted starting symbols are dropped and nothing is reported, that selectAll skips symbols already checked, and that a repeated call is silent. It should also check that a duplicated symbol is reported once, and that selectedSymbols read inside a callback already holds the final selection. On a real RecyclerView, I would also verify that a bulk change updates visible checkboxes with exactly one callback per changed symbol.

@@ -2,7 +2,10 @@
  * Supplies two RecyclerView adapters for ticker rows. The outer adapter shows a fixed list of
  * symbols with checkboxes. It keeps the checked symbols in its own set so the state survives view
  * recycling, and it reports each toggle to an OnSelectionChangeListener with the symbol and its
- * current adapter position. The nested TickerListAdapter shows price, converted price and percent
+ * current adapter position. The owner can also pass symbols to check from the start, replace, fill
+ * or clear the selection in one call, and read back what is checked. Each symbol that such a call
+ * changes is reported to the same listener.
+ * The nested TickerListAdapter shows price, converted price and percent
  * change for each ticker. Tapping one of its rows records an analytics click and then opens the
  * chart screen for that symbol. Both adapters split a symbol on its underscore into base and quote
  * parts.
@@ -32,15 +35,36 @@
 
 /**
  * The tickers list is only read inside this class. The listener is called from the checkbox
- * listener when the check state changes, not when a row is rebound.
+ * listener when the user changes a check state, and from setSelection for every symbol whose state
+ * it changes. It is not called when a row is rebound.
+ *
+ * Symbols in initialSelection start out checked. They are not reported to the listener, since the
+ * owner supplied them, and symbols that are not in tickers are ignored.
  */
-class SelectableTickerAdapter(
+class SelectableTickerAdapter @JvmOverloads constructor(
     private var tickers: List<SimpleTicker>,
-    private val onItemSelectListener: OnSelectionChangeListener<String>
+    private val onItemSelectListener: OnSelectionChangeListener<String>,
+    initialSelection: Collection<String> = emptyList()
 ) : RecyclerView.Adapter<SelectableTickerAdapter.SelectableViewHolder>() {
 
-    // Symbols whose checkbox is checked, so recycled rows show the right state.
-    private val checkedSymbols = mutableSetOf<String>()
+    // Symbols whose checkbox is checked, so recycled rows show the right state. Only symbols that
+    // are in tickers ever get in here.
+    private val checkedSymbols = tickers.map { it.symbol }
+        .filterTo(mutableSetOf<String>()) { it in initialSelection }
+
+    /**
+     * The checked symbols in list order, each one once. The list is a copy, so later changes to
+     * the selection do not show up in it.
+     */
+    val selectedSymbols: List<String>
+        get() = tickers.map { it.symbol }.filter { it in checkedSymbols }.distinct()
+
+    /**
+     * Whether every row is checked. An empty list counts as not selected, so that a "select all"
+     * box above it does not appear ticked.
+     */
+    val isAllSelected: Boolean
+        get() = tickers.isNotEmpty() && tickers.all { it.symbol in checkedSymbols }
 
     inner class SelectableViewHolder(private val binding: HomeRecommendFavoritesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +83,55 @@
         fun getBinding(): HomeRecommendFavoritesItemBinding = binding
     }
 
+    /**
+     * Makes the given symbols the whole selection: they become checked and all others unchecked.
+     * Symbols that are not in the list are ignored. The listener hears only about symbols whose
+     * state really changes, deselections first.
+     */
+    fun setSelection(symbols: Collection<String>) {
+        val target = symbols.toSet()
+        val selected = mutableListOf<Pair<String, Int>>()
+        val deselected = mutableListOf<Pair<String, Int>>()
+        // add and remove return whether the set changed, so a symbol that is listed twice is
+        // recorded once, with its first position.
+        tickers.forEachIndexed { position, ticker ->
+            val symbol = ticker.symbol
+            if (symbol in target) {
+                if (checkedSymbols.add(symbol)) {
+                    selected.add(symbol to position)
+                }
+            } else {
+                if (checkedSymbols.remove(symbol)) {
+                    deselected.add(symbol to position)
+                }
+            }
+        }
+        if (selected.isEmpty() && deselected.isEmpty()) return
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        // The listener runs last, so it already sees the final selection if it reads it back.
+        deselected.forEach { (symbol, position) ->
+            onItemSelectListener.onDeselect(symbol, position)
+        }
+        selected.forEach { (symbol, position) ->
+            onItemSelectListener.onSelect(symbol, position)
+        }
+    }
+
+    /**
+     * Checks every row, including those that are not on screen.
+     */
+    fun selectAll() {
+        setSelection(tickers.map { it.symbol })
+    }
+
+    /**
+     * Unchecks every row, including those that are not on screen.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
     override fun getItemCount(): Int = tickers.size
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
@@ -69,6 +142,22 @@
             // fires just as it does for a direct tap on the checkbox.
             holder.getBinding().checkbox.performClick()
         }
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A bulk selection change touches only the checkbox, so the rest of the row is left alone.
+        // Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: SelectableViewHolder, position: Int) {
         // The listener is removed before isChecked is set. Otherwise a recycled holder's old
         // listener would fire, adding or removing a symbol and calling the outside listener for a
         // row the user never touched.
@@ -97,8 +186,15 @@
         return SelectableViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Callbacks receive the item and its adapter position at the moment the check state changes.
+     * After a bulk change they are called once for each symbol that changed, when the whole
+     * selection is already up to date.
      */
     interface OnSelectionChangeListener<T> {
 
